Getting a signature or public key after an identity check takes too much work from callers. They must choose between the system prompt and the device-credential screen themselves and build a different callback for each. The screen's result then has to be interpreted outside Identity.

Callers should be able to start one check that suits the Android version. A host activity should only need to pass its result on for the waiting callback to be answered and the outcome tracked. A device without a secure lock screen should report a failure instead of trying to open the screen. Existing calls must keep working.

Identity offers two ways to confirm the user, and they are finished to very different degrees. With the prompt, KeyCallback and PublicKeyCallback each track the outcome through DeviceTracker, call the Target and answer the caller's lambda. With the confirmation screen, requestDeviceCredential stores a PromptCallback in pendingCallback, starts an activity with request code 1762 and stops there.

PublicKeyResult and KeyResult are plain holders today. They carry the lambda, and KeyResult also carries the key string, but neither of them can do anything with those values. Whoever receives the activity result has to read pendingCallback, find out which type it holds, call the Target, handle its exceptions, track the outcome and clear the field. The prompt callbacks already contain nearly all of that logic, but in a form the other path cannot use.

The split also reaches callers. WalletRepository builds a PublicKeyCallback or a KeyCallback for showPrompt, and a PublicKeyResult or a KeyResult for requestDeviceCredential, with the same lambda in both cases. It probably chooses between them with isAtLeastR. Each new operation would need the same pair of callback types and the same choice again.

I want the waiting operation itself to be the shared unit. PromptCallback is the right place for it, because it is already a sealed interface whose two implementations hold everything an operation needs. I give it two functions, onConfirmed and onRejected. KeyResult then signs and reports, PublicKeyResult looks up the key and reports, and neither has to know which screen performed the check.

For the prompt, one open class, SettlingCallback, adapts a PromptCallback to AuthenticationCallback. It calls super, tracks true or false, and then settles the operation. KeyCallback and PublicKeyCallback become thin subclasses that wrap their arguments in a KeyResult or a PublicKeyResult. Their names and constructor parameters stay the same, and they are still AuthenticationCallback subclasses, so the constructor calls and casts in WalletRepository still compile.

I could instead have put a when over the two PromptCallback types into a new result handler and left the prompt classes alone. That would be a smaller change, but the signing and key-lookup rules would then exist twice, and a third operation would need another branch and another prompt class. With the behaviour in the PromptCallback types, each rule has a single home.

The new entry point, authenticate, takes a fragment and a PromptCallback. When isAtLeastR is true it calls showPrompt with a SettlingCallback, and otherwise it calls requestDeviceCredential with the fragment's activity. The cut at R fits because androidx.biometric does not support combining strong biometrics with a device credential on API 28 and 29. A fragment without a context still causes an IllegalArgumentException, and so does one without an activity on the older route.

The confirmation screen reports to its host activity, so Identity cannot observe the result alone. onCredentialResult therefore takes the request code and result code from that activity. For any request code other than 1762 it returns false and touches nothing, which lets the host continue with its own handling. The number becomes a private constant, because the starting side and the receiving side now have to agree on it.

Take a KeyResult with the key "order-7" on an older device, where the user confirms and the activity receives 1762 with RESULT_OK. Under the present lines the callback just sits in pendingCallback until some other code picks it up. Under the new lines, passing those two values to onCredentialResult clears the field, tracks true and calls sign("order-7"), and the lambda gets true with the signature. If the result is RESULT_CANCELED, false is tracked and the lambda gets false with an empty string.

The second example is a device with no PIN, pattern or password. There createConfirmDeviceCredentialIntent returns null, and the present code passes that null straight to startActivityForResult, which most likely crashes, after the callback has already been stored. I check the intent first. If it is null, I track false and call onRejected, so a KeyResult gets false with an empty string and a PublicKeyResult gets null. This matches what onAuthenticationError reports for the prompt. The field is left as it was, since no activity was started for this request.

The order inside onCredentialResult matters. I clear pendingCallback before settling the callback, because the lambda may start another request at once, and clearing afterwards would wipe out the new callback. If the field is empty, for example because the process was recreated while the screen was open, the function returns true and does nothing else, since no operation is waiting for an answer.

A second request made before the first result still replaces the first callback, as the comment on the field says. Rejecting the replaced callback is tempting, but a host that already answers pendingCallback itself may not clear it. Its next request would then report a failure for an operation that had succeeded. Whether such a host exists still has to be checked, so I leave replacement alone. That host also keeps working, because the field is still set before the activity starts.

There is one detail in the signing code that I carry over on purpose. KeyCallback calls onResult(true, sig) inside the try block, so if the lambda itself throws an Exception, it is called again with false and an empty string. KeyResult.onConfirmed keeps that structure, because existing prompt callers get this behaviour today and the task does not ask for a different one. For PublicKeyResult the lambda stays outside the try block, as in PublicKeyCallback now.

Tests should pin down the settling rules first: 1762 with RESULT_OK, 1762 with RESULT_CANCELED, an unrelated request code that leaves pendingCallback in place, and a repeated result that does not answer the lambda twice. A lambda that issues a new request should find its new callback still stored afterwards. A null intent should give one failure and start no activity. For the prompt, KeyCallback and PublicKeyCallback should give the same values and the same tracking as before, and authenticate should take the right route on each side of R.

@@ -4,7 +4,9 @@
  * in Identity. The outcome of a check is saved as an AuthStatus code in a preference map, keyed by
  * Interaction.statusKey for the given context. AuthenticationCallback subclasses report each
  * result both to DeviceTracker and to a caller's lambda. requestDeviceCredential keeps its
- * PromptCallback in the shared pendingCallback field before it starts the confirmation activity.
+ * PromptCallback in the shared pendingCallback field before it starts the confirmation activity,
+ * and onCredentialResult settles that callback once the host activity passes its result on.
+ * authenticate chooses between the prompt and the confirmation screen by Android version.
  */
 package o
 
@@ -31,6 +33,11 @@
          */
         private val target: Target = ObjectVariant()
 
+        /**
+         * Request code of the device-credential confirmation activity.
+         */
+        private const val CREDENTIAL_REQUEST_CODE = 1762
+
         fun currentTarget(): Target {
             return target
         }
@@ -53,13 +60,51 @@
 
         /**
          * requestDeviceCredential overwrites this field, so a second request before the first
-         * result replaces the earlier callback.
+         * result replaces the earlier callback. onCredentialResult clears it.
          */
         var pendingCallback: PromptCallback? = null
 
-        sealed interface PromptCallback
-        class PublicKeyResult(val onResult: (PublicKey?) -> Unit) : PromptCallback
-        class KeyResult(val key: String, val onResult: (Boolean, String) -> Unit) : PromptCallback
+        /**
+         * An operation that waits for an identity check. The prompt and the confirmation screen
+         * both settle it through one of these two functions.
+         */
+        sealed interface PromptCallback {
+            fun onConfirmed()
+            fun onRejected()
+        }
+
+        class PublicKeyResult(val onResult: (PublicKey?) -> Unit) : PromptCallback {
+            override fun onConfirmed() {
+                // A failing key lookup gives null, the same value that onRejected reports.
+                val key = try {
+                    currentTarget().publicKey()
+                } catch (e: Exception) {
+                    null
+                }
+                onResult(key)
+            }
+
+            override fun onRejected() {
+                onResult(null)
+            }
+        }
+
+        class KeyResult(val key: String, val onResult: (Boolean, String) -> Unit) : PromptCallback {
+            override fun onConfirmed() {
+                try {
+                    // key is passed to sign as its message argument. Any exception from signing
+                    // turns into a failure result.
+                    val sig = currentTarget().sign(key)
+                    onResult(true, sig)
+                } catch (e: Exception) {
+                    onResult(false, "")
+                }
+            }
+
+            override fun onRejected() {
+                onResult(false, "")
+            }
+        }
 
 
 
@@ -113,6 +158,20 @@
             return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
         }
 
+        /**
+         * Runs one identity check for the callback. R and above show the system prompt, older
+         * devices start the confirmation screen. For the latter, the host activity has to pass
+         * the values of its onActivityResult to onCredentialResult.
+         */
+        fun authenticate(fragment: Fragment, callback: PromptCallback) {
+            if (!isAtLeastR()) {
+                requestDeviceCredential(fragment.activity, callback)
+                return
+            }
+            val context = fragment.context ?: throw IllegalArgumentException("Context cannot be null")
+            showPrompt(fragment, SettlingCallback(context, callback))
+        }
+
 
         fun showPrompt(
             fragment: Fragment,
@@ -142,70 +201,77 @@
             biometricPrompt.authenticate(promptInfo)
         }
 
-
-        /**
-         * Signals success with the signature, or failure with an empty string. A single rejected
-         * biometric attempt goes to the base onAuthenticationFailed, so onResult runs only when
-         * the prompt ends.
-         */
-        class KeyCallback(
+        /**
+         * Reports the end of a prompt to DeviceTracker and then settles the PromptCallback.
+         */
+        open class SettlingCallback(
             private val context: Context,
-            private val keyName: String,
-            private val onResult: (Boolean, String) -> Unit
+            private val callback: PromptCallback
         ) : AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 DeviceTracker.trackSecurityAuthentication(context, true)
-                try {
-                    // keyName is passed to sign as its message argument. Any exception from
-                    // signing turns into a failure result.
-                    val sig = currentTarget().sign(keyName)
-                    onResult(true, sig)
-                } catch (e: Exception) {
-                    onResult(false, "")
-                }
+                callback.onConfirmed()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 DeviceTracker.trackSecurityAuthentication(context, false)
-                onResult(false, "")
-            }
-        }
+                callback.onRejected()
+            }
+        }
+
+
+        /**
+         * Signals success with the signature, or failure with an empty string. A single rejected
+         * biometric attempt goes to the base onAuthenticationFailed, so onResult runs only when
+         * the prompt ends.
+         */
+        class KeyCallback(
+            context: Context,
+            keyName: String,
+            onResult: (Boolean, String) -> Unit
+        ) : SettlingCallback(context, KeyResult(keyName, onResult))
 
         class PublicKeyCallback(
-            private val context: Context,
-            private val onResult: (PublicKey?) -> Unit
-        ) : AuthenticationCallback() {
-
-            override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                DeviceTracker.trackSecurityAuthentication(context, true)
-                // A failing key lookup gives null, the same value that the error path reports.
-                val key = try {
-                    currentTarget().publicKey()
-                } catch (e: Exception) {
-                    null
-                }
-                onResult(key)
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                DeviceTracker.trackSecurityAuthentication(context, false)
-                onResult(null)
-            }
-        }
-
-
-
+            context: Context,
+            onResult: (PublicKey?) -> Unit
+        ) : SettlingCallback(context, PublicKeyResult(onResult))
+
+
+
+        /**
+         * Without a secure lock screen there is no confirmation activity to start. The callback is
+         * then rejected at once, and pendingCallback is left as it was.
+         */
         fun requestDeviceCredential(activity: Activity?, callback: PromptCallback) {
             if (activity == null) throw IllegalArgumentException("Activity cannot be null")
+            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // The platform returns null when no PIN, pattern or password is set.
+            val intent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent("Confirm your identity", "ExampleApp needs to confirm your identity to continue")
+            if (intent == null) {
+                DeviceTracker.trackSecurityAuthentication(activity, false)
+                callback.onRejected()
+                return
+            }
             pendingCallback = callback
-            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent("Confirm your identity", "ExampleApp needs to confirm your identity to continue")
-            // The intent is started for a result with request code 1762.
-            activity.startActivityForResult(intent, 1762)
+            activity.startActivityForResult(intent, CREDENTIAL_REQUEST_CODE)
+        }
+
+        /**
+         * Takes the values of the host activity's onActivityResult and settles pendingCallback.
+         * Returns false, and does nothing, when the request code belongs to another screen.
+         */
+        fun onCredentialResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+            if (requestCode != CREDENTIAL_REQUEST_CODE) return false
+            // Nothing waits for the result if the process was recreated in the meantime.
+            val callback = pendingCallback ?: return true
+            // Cleared first, because the caller's lambda may start another request.
+            pendingCallback = null
+            val confirmed = resultCode == Activity.RESULT_OK
+            DeviceTracker.trackSecurityAuthentication(context, confirmed)
+            if (confirmed) callback.onConfirmed() else callback.onRejected()
+            return true
         }
 
     }
